When a switch row is shown with its switch disabled, the user sees the same title and subtitle as always and gets no hint why the control does not respond. Screens need a way to give the row an optional short explanation that appears as an extra line under the subtitle only while the switch is disabled, and goes away once it is enabled. An absent or empty explanation shows nothing extra. The row must pick up a changed explanation on recomposition. Existing callers must compile untouched and keep the texts they show today.

The row draws two texts, a title and a subtitle, and hands eventSwitch, onSwitchChange and enableSwitch straight to SwitchDesign. Right after the smallBodyRegular call for the subtitle, the text column is closed. So enableSwitch has no influence on the words in the row: a disabled switch sits beside exactly the same text as an enabled one. A user who taps it and gets no response has nothing to read that explains it.

A screen could work around this by passing a different subtitle while the switch is disabled, but that trades one piece of information for another. The subtitle probably describes what the event is, and that description matters just as much while the switch is off limits. What is missing is a third line that depends on enableSwitch, and the row is the natural owner of that rule because it already receives both the texts and the flag.

I could also put the explanation inside SwitchDesign, since that is where the disabled state ends up. I don't like that: the text belongs under the subtitle, in the text column, and SwitchDesign is a control that other rows probably use as well. Keeping the note in the row means nothing outside it has to learn about explanations.

The next question is how to accept the new value. RowWithSwitch is already called for the receive event on the configuration card and for the receive, cancel and expired events on the payment button card. Those calls pass five arguments, a composer and the flags, so that signature has to stay. I therefore keep it and add a form with a nullable disabledNote after enableSwitch. The two forms differ in their number of parameters, so no existing call becomes ambiguous, and even a bare null in the inner call resolves cleanly.

The existing form should not keep a second copy of the body. It passes its arguments on with a null note and opens no group of its own, so the restart group, with its key of -454822878, is still opened once per row. The null checks on title, subtitle and onSwitchChange run in the longer form before any group opens, so a null there still throws at the same stage. I leave disabledNote out of those checks on purpose, because null is the normal way to say there is no note.

The delicate part is the change flags. Each argument owns three bits, and enableSwitch occupies 13 to 15, so the note takes 16 to 18. The mask for that slot is 458752, a changed note is 131072 and an unchanged one is 65536. When the caller leaves the slot at zero, the row asks the composer to compare the string, just as it does for the other arguments. The short form sets the slot to 196608, the static value, because its null can never differ from one pass to the next and comparing it would be wasted work.

The skip test must grow with the slots. Today it is 46811 against 9362. Adding bits 16 and 18 to the mask gives 374491, and adding 65536 to the expected value gives 74898. This is the easiest thing to miss. Take a pass where only the note differs: dirty is 9362 plus 131072, which is 140434. Under the present pair that masks to 9362 and the body would be skipped, leaving the old explanation on screen. Under the new pair it also masks to 9362, but that is no longer 74898, so the body runs.

Now the ordinary case of a caller using the short form with nothing changed. At present dirty is 9362, it matches, and the row skips. With the static slot it becomes 9362 plus 196608, or 205970. The mask drops bit 17 and leaves 74898, so the row still skips. Flipping only eventSwitch gives 9490 today, masked to 9234, and the body runs; with an unchanged note it gives 75026, masked to 74770, and the body runs as well. Existing callers keep the same skipping behaviour.

For drawing, I reuse smallBodyRegular with the same modifier as the subtitle. That expression is long, so I hold it in a local and pass it to both calls; the subtitle receives the same value as before. The note's own change bits move down by 15, so 131072 becomes 4 and 65536 becomes 2, which is the form smallBodyRegular already gets for the subtitle after its shift by 3.

Because the note can come and go between passes, the conditional call sits in its own replaceable group. The group is opened and closed on every pass, with or without content, so the composer can insert or drop the note without confusing it with whatever follows in the column. For existing callers that group is always empty and no extra text appears.

There is one case I want to be sure of: the note stays the same while enableSwitch goes from true to false. The slot then says unchanged, although the text has never been drawn. That is safe as long as smallBodyRegular also consults getSkipping before it skips, which it probably does, since this row pairs its own flag test with that call. Newly inserted content is not skippable, so the text would be composed. The change of enableSwitch itself is what makes the row's body run.

The condition for showing the note goes into a small package-private method, showsDisabledNote. It wants the switch disabled and a note that is neither null nor empty. I treat an empty string like null because otherwise the row could reserve room for a line with no words in it. I don't trim or otherwise judge the text; a string of spaces is the caller's own choice. With enableSwitch false and a note of "Verify your account first" the answer is true, and with enableSwitch true and the same note it is false.

The Restart lambda has to carry the note as well. If it captured only the present five values, a recomposition started by the row's own scope would go through the short form and the explanation would vanish. So it gains a field, a constructor parameter and a place in the replayed call, and it always replays the longer form. The captured flags include the note's slot, so a row that came in through the short form is replayed with a null note still marked static.

A test of showsDisabledNote can cover an enabled switch with a note, and a disabled one with a null, an empty and a real note; only the last should be true. A Compose test should then show a disabled row with a note, change only the note and expect the new text, enable the switch and expect the note to be gone, and disable it again and expect it back. A last check should render the five-argument form disabled and find just the title and subtitle. Whether a third line fits well in the existing cards still has to be checked by whichever screen first supplies one.

@@ -1,8 +1,10 @@
 /*
  * Renders a Jetpack Compose row with a title over a subtitle on the left and a SwitchDesign
  * control at the far end. eventSwitch, onSwitchChange and enableSwitch are passed straight to
- * SwitchDesign. RowWithSwitch merges the caller's change flags with its own checks for five
- * arguments and skips its body when all are unchanged and the composer allows skipping. Otherwise
+ * SwitchDesign. A caller may also give a disabledNote, which is shown as a third text under the
+ * subtitle for as long as enableSwitch is false, so the user can read why the switch does not
+ * respond. RowWithSwitch merges the caller's change flags with its own checks for six arguments
+ * and skips its body when all are unchanged and the composer allows skipping. Otherwise
  * it emits a row node holding a column that wraps a second column of texts, then a Spacer and the
  * switch, with every start call closed in reverse order. On exit it registers a Restart lambda so
  * recomposition can replay the call with the same values.
@@ -50,14 +52,39 @@
 
 public final class RowWithSwitchKt {
     /**
+     * The row without a note, for a switch that needs no explanation while it is disabled.
+     *
      * changed holds three bits per argument, in order: title bits 1-3, subtitle 4-6, eventSwitch
-     * 7-9, onSwitchChange 10-12 and enableSwitch 13-15. A zero slot makes the method compare that
-     * argument itself.
+     * 7-9, onSwitchChange 10-12 and enableSwitch 13-15. These slots are handed on as given, and no
+     * group is opened here, so each row still has a single restart group.
      */
     public static final void RowWithSwitch(final String title, final String subtitle, final boolean eventSwitch, final Function1<? super Boolean, Unit> onSwitchChange, final boolean enableSwitch, Composer composer, final int changed) {
+        // 196608 is 65536+131072, which marks the note's slot, bits 16-18, as static. The null
+        // never differs between passes, so it is neither compared nor remembered.
+        RowWithSwitch(title, subtitle, eventSwitch, onSwitchChange, enableSwitch, null, composer, changed | 196608);
+    }
+
+    /**
+     * Tells whether the row has a note to show. The note explains a disabled switch, so an enabled
+     * one never shows it. An empty note counts as none, which keeps the row from reserving room for
+     * a line without words.
+     */
+    static boolean showsDisabledNote(boolean enableSwitch, String disabledNote) {
+        return !enableSwitch && disabledNote != null && !disabledNote.isEmpty();
+    }
+
+    /**
+     * The row with an optional note under the subtitle. disabledNote may be null and is shown only
+     * while enableSwitch is false.
+     *
+     * changed holds three bits per argument, in order: title bits 1-3, subtitle 4-6, eventSwitch
+     * 7-9, onSwitchChange 10-12, enableSwitch 13-15 and disabledNote 16-18. A zero slot makes the
+     * method compare that argument itself.
+     */
+    public static final void RowWithSwitch(final String title, final String subtitle, final boolean eventSwitch, final Function1<? super Boolean, Unit> onSwitchChange, final boolean enableSwitch, final String disabledNote, Composer composer, final int changed) {
         int dirty;
-        // The two booleans are primitives, so only the three reference arguments are checked, and
-        // a null throws before any group opens.
+        // The two booleans are primitives and disabledNote may be null, so only the other three
+        // arguments are checked, and a null there throws before any group opens.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onSwitchChange, "onSwitchChange");
@@ -85,13 +112,20 @@
             dirty |= restartComposer.changedInstance(onSwitchChange) ? 2048 : 1024;
         }
         if ((changed & 57344) == 0) {
-            // enableSwitch fills the top slot, 16384 for changed and 8192 for unchanged.
+            // enableSwitch fills the fifth slot, 16384 for changed and 8192 for unchanged.
             dirty |= restartComposer.changed(enableSwitch) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of each of the five slots, and 9362 is
-        // 2+16+128+1024+8192, every argument the same. For example, flipping only eventSwitch
-        // gives 2+16+256+1024+8192=9490, which masks to 9234, so the body runs.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            // disabledNote fills the top slot, 131072 for changed and 65536 for unchanged. A null
+            // is remembered like any other value, so a note that appears or goes away counts as
+            // changed.
+            dirty |= restartComposer.changed(disabledNote) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and 74898 is
+        // 2+16+128+1024+8192+65536, every argument the same. For example, flipping only
+        // eventSwitch gives 2+16+256+1024+8192+65536=75026, which masks to 74770, so the body
+        // runs. A static slot keeps its low bit under the mask and so counts as the same.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -207,9 +241,20 @@
             TextComponentsKt.bodySemiBold(title, j_2.m(modifier, 0.0f, i_2.i(10), 0.0f, 0.0f, 13, null), restartComposer, (dirty & 14) | 48);
             // Spacer between title and subtitle, sized from the shared spacing value.
             SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier, i_2.i(spacing)), restartComposer, 6);
+            // Shared by the subtitle and the note under it, so both lines are laid out alike.
+            Modifier smallTextModifier = androidx.compose.foundation.layout.m_2.s(j_2.m(modifier, 0.0f, 0.0f, 0.0f, i_2.i(10), 7, null), i_2.i(100), i_2.i(250));
             // Shifting right by 3 moves subtitle's slot into bits 1-3: a changed 32 becomes 4, an
             // unchanged 16 becomes 2.
-            TextComponentsKt.smallBodyRegular(subtitle, androidx.compose.foundation.layout.m_2.s(j_2.m(modifier, 0.0f, 0.0f, 0.0f, i_2.i(10), 7, null), i_2.i(100), i_2.i(250)), restartComposer, ((dirty >> 3) & 14) | 48);
+            TextComponentsKt.smallBodyRegular(subtitle, smallTextModifier, restartComposer, ((dirty >> 3) & 14) | 48);
+            // The note comes and goes with enableSwitch, so it gets a group of its own. The group
+            // is opened on every pass, even when it stays empty.
+            restartComposer.startReplaceableGroup(1187402356);
+            if (showsDisabledNote(enableSwitch, disabledNote)) {
+                // Shifting right by 15 moves disabledNote's slot into bits 1-3: a changed 131072
+                // becomes 4, an unchanged 65536 becomes 2.
+                TextComponentsKt.smallBodyRegular(disabledNote, smallTextModifier, restartComposer, ((dirty >> 15) & 14) | 48);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the text column and then the outer column, each as content group, node and
             // two groups, in reverse order of opening.
             restartComposer.endReplaceableGroup();
@@ -244,23 +289,25 @@
             // Re-invokes this composable on recomposition
             final class Restart extends Lambda implements Function2 {
                 /**
-                 * Captured arguments let recomposition replay the call with the same five values
-                 * and caller flags.
+                 * Captured arguments let recomposition replay the call with the same six values
+                 * and caller flags. disabledNote is null when the row was called without a note.
                  */
                 final String title;
                 final String subtitle;
                 final boolean eventSwitch;
                 final Function1<? super Boolean, Unit> onSwitchChange;
                 final boolean enableSwitch;
+                final String disabledNote;
                 final int changed;
 
-                Restart(String title, String subtitle, boolean eventSwitch, Function1<? super Boolean, Unit> onSwitchChange, boolean enableSwitch, int changed) {
+                Restart(String title, String subtitle, boolean eventSwitch, Function1<? super Boolean, Unit> onSwitchChange, boolean enableSwitch, String disabledNote, int changed) {
                     super(2);
                     this.title = title;
                     this.subtitle = subtitle;
                     this.eventSwitch = eventSwitch;
                     this.onSwitchChange = onSwitchChange;
                     this.enableSwitch = enableSwitch;
+                    this.disabledNote = disabledNote;
                     this.changed = changed;
                 }
 
@@ -277,12 +324,14 @@
                  * updateChangedFlags before RowWithSwitch runs again.
                  */
                 public final void invoke(Composer composer, int innerChanged) {
-                    RowWithSwitchKt.RowWithSwitch(title, subtitle, eventSwitch, onSwitchChange, enableSwitch, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Always replays the form with the note, so an explanation on screen survives
+                    // a recomposition that starts at this row.
+                    RowWithSwitchKt.RowWithSwitch(title, subtitle, eventSwitch, onSwitchChange, enableSwitch, disabledNote, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             // Registers a Restart holding this call's arguments for the runtime to run when the
             // scope is invalidated.
-            scope.updateScope(new Restart(title, subtitle, eventSwitch, onSwitchChange, enableSwitch, changed));
+            scope.updateScope(new Restart(title, subtitle, eventSwitch, onSwitchChange, enableSwitch, disabledNote, changed));
         }
     }
 }
